The wheel always stops dead at both ends. Getting from the last entry to the first, which is the natural next step for hours, minutes or months, means scrolling back through the whole list, and the space beyond either end stays blank.

We want an opt-in endless mode, switched with `setCyclic(boolean)` and read with `isCyclic()`. Dragging, flinging, settling and drawing should all carry on across the seam, and the reported index must stay a valid list index. In this mode `scrollToItem` accepts any index and wraps it. Switching modes stops any running animation and keeps the selected item. Lists of fewer than two items never wrap. The mode is off by default, and existing wheels behave exactly as they do now.

The wheel is a single column with two hard ends. `clampScrollOffset` holds `scrollOffset` between -`maxScroll` and `itemPadding`, and both the drag path and `applyScroll` go through it. Drawing puts item i exactly i*`itemHeight` below item 0 and paints each item once per pass, so nothing exists above the first or below the last. For a list that is circular by nature, the user has to travel the whole way back to make one step over the seam.

The numbers already used in the comments make this concrete: five items, text size 40 and padding 10, so `itemHeight` is 50 and `maxScroll` is 240. With item 0 centered, dragging down by 60 pixels asks for an offset of 60, and the clamp cuts it to 10. On release the wheel settles back on item 0. At the other end, item 4 sits at -200; dragging up by 40 gives -240, where `getCurrentItemIndex` computes 4 with remainder 40, rounds to 5 and caps that back to 4. So the wheel returns to where it started.

The fling has its own limit. `onFlingRelease` takes the smaller of the velocity-based distance and `infimumDx`, the room left before the boundary. From item 0 a downward fling at 1200 pixels per second has a distance of 300 but no room at all, so `targetDx` is 0. Relaxing the clamp alone would therefore not be enough: flings would still die at the old edges while slow drags passed through them.

The approach I settle on keeps a single offset and makes it circular. One full turn is the item count times `itemHeight`, 250 in the example, and in cyclic mode the offset is reduced to the range above -250 and up to 0 wherever it is clamped today. The drag code and the animation callback already call `clampScrollOffset` after changing the offset, so putting the wrap behind that same call covers both without touching the touch handler.

I considered letting the adapter repeat its data many times and starting in the middle, which is a common trick. I reject it here because `getCurrentItemIndex` would then return positions in the repeated data. The connected-device screen uses that index directly to read from its own name arrays, so an index outside the real list would be wrong for exactly the callers this view has. The repetition belongs in the geometry, not in the data.

That leads to separating two notions that coincide today: the row nearest the center and the item shown in it. I want a helper that rounds the offset to a row using the present rule, where the truncated remainder has to exceed half of `itemHeight`. So -125 still gives 2 and -130 still gives 3. The index getter then either caps the row, as now, or wraps it into the list. Keeping the positive-offset early return in the ordinary branch preserves today's results, including -1 for an empty list.

The distinction matters most when settling. At -240 in cyclic mode the nearest row is 5, which shows item 0. If the snap used the index, it would animate from 240 back to 0, spinning through the entire list to reach something 10 pixels away. Using the row instead, it runs from 240 to 250, and the wrap turns the final 250 into offset 0. The same 60-pixel downward drag from item 0 becomes 60 minus 250, or -190; that rounds to row 4, and the wheel settles on the last item.

For the fling, cyclic mode simply uses the full distance. The 1200 pixels per second example gets `targetDx` -300 from a start of 0, which is six items backward and lands on item 4 of five. The animated position can now go below zero or beyond one turn. Negative starts already happen when item 0 is pulled down by up to `itemPadding`, so the base class probably copes with them, but I still have to check that it neither clamps nor reorders such positions. I also keep the sign convention of the existing animation calls, since the conversion towards `applyScroll` probably lives there.

Drawing has to show the neighbours across the seam. Painting the list three times would be easy but leaves gaps when the list is shorter than the view, and wastes work when it is long. Instead I draw the rows around the nearest one, half the view height's worth on each side plus one spare row for the partial rows at the edges. In a 300-pixel-high view that is four rows each way, nine in total, and each row picks its item by wrapping. In ordinary mode the range remains 0 to the last index and the initial translation is zero, so the output is the same.

Short lists need a decision. With two or three items the same entry appears more than once in the view, which is honest for an endless wheel the caller asked for. A single item repeated over itself has no meaning as a cycle, though, so wrapping only takes effect from two items up. It also needs a positive `itemHeight`, because both the modulo and the row count divide by it. Putting all of this in one predicate means a wheel with no adapter yet falls back to the ordinary paths.

Switching modes while something is selected has a trap. In the cyclic state, -245 means item 0, but the ordinary clamp would turn it into -240 and report item 4. So `setCyclic` reads the index under the old mode, flips the flag, and centers that item again under the new one. It first stops any running animation, since one aimed at a position from the other mode would move the selection afterwards. Setting the mode it already has does nothing.

`scrollToItem` currently applies any index without a check. In cyclic mode an index of 7 on five items should mean item 2, and -1 should mean the last item, so it wraps there and stays as it is otherwise. One consequence is that a caller passing on a "not found" result of -1 would land on the last item, so that should be checked before the call. The connected-device screen scrolls to 2, 5 and 6 and never turns the mode on, so nothing changes for it.

I make this a setter rather than a styled attribute. An attribute would need a declaration in the resources as well, while the mode is useful from code straight away, and a layout attribute can call the same path later. Several comments describe the offset as always clamped or every item as drawn once per pass, so those have to describe both modes, or the next reader will trust a range that no longer always holds.

Tests should fix the geometry at `itemHeight` 50 and five items. In cyclic mode an offset of -240 must report index 0 and -200 index 4, a drag of 60 down from item 0 must report 4, and `scrollToItem(7)` must report 2. Turning the mode off near the seam must keep the index. With the mode off, the same drags must still stop at 10 and -240, and a one-item list with the mode on must behave identically to one with it off. A drawing check at item 0 should find the last item directly above it.

@@ -4,8 +4,10 @@
  * and clip bands from styled attributes and the item count. onDraw paints all items in three
  * passes, each with its own paint and clip. Drags change scrollOffset directly, while a release
  * starts a base-class scroll animation that reports through applyScroll, followed by a delayed
- * snap to the nearest item. The adapter must be set before the index and value getters or
- * setStartValue are called, since each dereferences it.
+ * snap to the nearest item. After setCyclic(true) the column has no ends: the items repeat in both
+ * directions, scrollOffset wraps around instead of being clamped, and onDraw paints only the rows
+ * around the center that can reach the view. The adapter must be set before the index and value
+ * getters or setStartValue are called, since each dereferences it.
  */
 package com.Melnorix.router.app.view.pickerview.wheel;
 
@@ -59,18 +61,24 @@
     private float clipBottom;
     private float textY;
     /**
-     * Largest allowed magnitude of a negative scrollOffset, count*textSize +
-     * (count-1)*itemPadding; with 5 items, textSize 40 and itemPadding 10 it is 240, while the
-     * last item centers at -200, so the wheel can be pulled 40 past it.
+     * Largest allowed magnitude of a negative scrollOffset while the wheel does not wrap,
+     * count*textSize + (count-1)*itemPadding; with 5 items, textSize 40 and itemPadding 10 it is
+     * 240, while the last item centers at -200, so the wheel can be pulled 40 past it.
      */
     private float maxScroll;
     private float dividerPadding;
     private float dividerSpacing;
     /**
      * Vertical shift added to every item's baseline: 0 centers item 0, -i*itemHeight centers item
-     * i, and clampScrollOffset keeps it within [-maxScroll, itemPadding].
+     * i. clampScrollOffset keeps it within [-maxScroll, itemPadding], or within one turn,
+     * (-count*itemHeight, 0], while the wheel wraps.
      */
     private float scrollOffset;
+    /**
+     * Whether the caller asked for an endless wheel; isWrapping tells whether the current items
+     * allow it.
+     */
+    private boolean cyclic;
     /**
      * 0 centers each string on its own width; any other value, including the default -1, aligns
      * strings to the right edge of the widest item.
@@ -171,7 +179,7 @@
         // draw the central string.
         canvas.save();
         // Each pass is wrapped in save and restore because drawItems translates the canvas down
-        // once per item; without restore the next pass would start shifted by count*itemHeight.
+        // once per row; without restore the next pass would start below the last row of this one.
         drawItems(canvas, centerPaint);
         canvas.restore();
 
@@ -207,17 +215,32 @@
     }
 
     /**
-     * Every item is drawn at the same y, textY + scrollOffset, but the canvas moves down
-     * itemHeight after each one, so item i lands i*itemHeight lower; with itemHeight 50 and
-     * scrollOffset -100, item 2 sits at textY, the center position.
+     * Every row is drawn at the same y, textY + scrollOffset, but the canvas moves down
+     * itemHeight after each one, so row i lands i*itemHeight lower; with itemHeight 50 and
+     * scrollOffset -100, row 2 sits at textY, the center position. Normally the rows are exactly
+     * the items. A wrapping wheel draws the rows around the center instead, and rows before the
+     * first or after the last item show the items from the other end.
      */
     private void drawItems(final Canvas canvas, final Paint paint) {
         final float maxWidth = adapter.measureMaxWidth(paint);
 
         final int size = adapter.getItemCount();
         final int thisWidth = getMeasuredWidth();
-        for (int i = 0; i < size; i++) {
-            final String content = adapter.getItem(i);
+
+        int firstRow = 0;
+        int lastRow = size - 1;
+        if (isWrapping()) {
+            // Example: height 300 and itemHeight 50 give 3 + 1 rows on each side of the center;
+            // the extra one covers rows that are only partly inside the view.
+            final int halfRows = (int) Math.ceil(getMeasuredHeight() / 2.0f / itemHeight) + 1;
+            final int centerRow = nearestRow();
+            firstRow = centerRow - halfRows;
+            lastRow = centerRow + halfRows;
+        }
+
+        canvas.translate(0, firstRow * itemHeight);
+        for (int row = firstRow; row <= lastRow; row++) {
+            final String content = adapter.getItem(wrapIndex(row, size));
 
             float textWidth = paint.measureText(content);
             final float contentPosX = calcTextX(maxWidth, thisWidth, textWidth);
@@ -285,10 +308,46 @@
         adapter.setWheelView(this);
     }
 
+    /**
+     * Turns endless scrolling on or off; it is off by default. While it is on, the first item
+     * follows the last one in both directions. Lists with fewer than two items never wrap. A
+     * change of mode stops a running animation and centers the item that is selected at that
+     * moment.
+     */
+    public void setCyclic(final boolean cyclicScrolling) {
+        if (cyclic == cyclicScrolling) {
+            return;
+        }
+        // An animation started in the old mode aims at a position that may mean another item in
+        // the new one.
+        stopAnimation();
+
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            cyclic = cyclicScrolling;
+            redraw();
+            return;
+        }
+
+        // Read before the switch: near the seam the same offset selects item 0 in a wrapping wheel
+        // but the last item in an ordinary one.
+        final int index = getCurrentItemIndex();
+        cyclic = cyclicScrolling;
+        scrollToItem(index);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Centers the item at the given index without animation. A wrapping wheel accepts any index,
+     * so with 5 items 7 selects item 2 and -1 selects item 4.
+     */
     public void scrollToItem(final int index) {
+        final int row = isWrapping() ? wrapIndex(index, adapter.getItemCount()) : index;
         // Example: index 3 with itemHeight 50 gives -150; unlike the touch path, this value is not
         // clamped.
-        scrollOffset = -itemOffset(index);
+        scrollOffset = -itemOffset(row);
         redraw();
     }
 
@@ -298,27 +357,38 @@
     @Override
     public void applyScroll(final int x, final int y) {
         // The animated y replaces scrollOffset outright and is then held within [-maxScroll,
-        // itemPadding].
+        // itemPadding], or reduced to one turn while the wheel wraps.
         scrollOffset = y;
 
         clampScrollOffset();
     }
 
     /**
-     * Rounds the offset to the nearest item. With itemHeight 50, -130 gives 2 with remainder 30 >
-     * 25, so 3, while -125 stays 2 because the truncated remainder must exceed half. A positive
-     * offset gives 0, and results past the last index are capped, which with zero items gives -1.
+     * Index of the item nearest to the center. Normally a positive offset gives 0, and results
+     * past the last index are capped, which with zero items gives -1. A wrapping wheel maps the
+     * nearest row back into the list instead, so with 5 items row 5 gives 0.
      */
     public int getCurrentItemIndex() {
+        if (isWrapping()) {
+            return wrapIndex(nearestRow(), adapter.getItemCount());
+        }
         if (scrollOffset > 0.0f) {
             return 0;
         }
-
-        int i = (int) (Math.abs(scrollOffset) / itemHeight);
+        return Math.min(nearestRow(), adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Rounds the offset to the nearest row, where row 0 holds item 0. With itemHeight 50, -130
+     * gives 2 with remainder 30 > 25, so 3, while -125 stays 2 because the truncated remainder
+     * must exceed half. The result is not limited to the list: positive offsets give rows of 0 or
+     * below, and offsets near the end can give the item count or more.
+     */
+    private int nearestRow() {
+        int row = (int) (Math.abs(scrollOffset) / itemHeight);
         final int remainder = (int) (Math.abs(scrollOffset) % itemHeight);
-        if (remainder > itemHeight / 2.0f) i += 1;
-        if (i > adapter.getItemCount() - 1) i = adapter.getItemCount() - 1;
-        return i;
+        if (remainder > itemHeight / 2.0f) row += 1;
+        return scrollOffset > 0.0f ? -row : row;
     }
 
     public String getCurrentItemString() {
@@ -382,7 +452,8 @@
      * Example: 2000 px/s downward gives a distance of 2000/1000*250 = 500. A downward (positive)
      * velocity moves toward the top, limited by |scrollOffset|; otherwise it moves toward the end,
      * limited by maxScroll - |scrollOffset|. With scrollOffset -100 that downward fling becomes
-     * targetDx -100.
+     * targetDx -100. A wrapping wheel has no boundary, so there the same fling keeps its full
+     * length and becomes targetDx -500.
      */
     private void onFlingRelease() {
         velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());
@@ -392,11 +463,15 @@
         // the distance that fling operation will roll.
         final int distance = (int) ((yVelocity / 1000) * FLING_DURATION);
         final int direction = yVelocity > 0 ? -1 : 1;
-        // infimumDx limits the length of the scroll before
-        // the scroll view hits the boundary.
-        final int infimumDx = (int)
-                (yVelocity > 0 ? Math.abs(scrollOffset) : maxScroll - Math.abs(scrollOffset));
-        final int targetDx = direction * Math.min(Math.abs(distance), infimumDx);
+        int length = Math.abs(distance);
+        if (!isWrapping()) {
+            // infimumDx limits the length of the scroll before
+            // the scroll view hits the boundary.
+            final int infimumDx = (int)
+                    (yVelocity > 0 ? Math.abs(scrollOffset) : maxScroll - Math.abs(scrollOffset));
+            length = Math.min(length, infimumDx);
+        }
+        final int targetDx = direction * length;
 
         // if ySpeed is lower than ViewConfiguration.getMinimumFlingVelocity,
         // just snap to the current item.
@@ -423,10 +498,12 @@
 
     /**
      * Example: scrollOffset -130 rounds to index 3, so with itemHeight 50 the animation runs from
-     * 130 to 150.
+     * 130 to 150. A wrapping wheel with 5 items at -240 runs from 240 to 250, the row after the
+     * last item, rather than back through the whole list to item 0.
      */
     private void snapToCurrentItem() {
-        final int roundItem = (int) itemOffset(getCurrentItemIndex());
+        final int row = isWrapping() ? nearestRow() : getCurrentItemIndex();
+        final int roundItem = (int) itemOffset(row);
         smoothScrollTo(0, - (int) scrollOffset, 0, roundItem, FLING_DURATION);
     }
 
@@ -472,7 +549,41 @@
         return true;
     }
 
+    /**
+     * True when the wheel is cyclic and its items can form a cycle. A single item has no neighbour
+     * to wrap to, and itemHeight must be positive because the wrapping code divides by it.
+     */
+    private boolean isWrapping() {
+        return cyclic && itemHeight > 0.0f && adapter != null && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Maps any row to an index in [0, size); with size 5, row 7 gives 2 and row -1 gives 4.
+     */
+    private int wrapIndex(final int row, final int size) {
+        final int index = row % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Reduces scrollOffset to one turn of the wheel. With 5 items and itemHeight 50 a turn is 250,
+     * so 60 becomes -190 and -260 becomes -10; both show the same picture as before.
+     */
+    private void wrapScrollOffset() {
+        final float turn = itemOffset(adapter.getItemCount());
+        // The remainder keeps the sign of scrollOffset, so only positive results need a shift.
+        scrollOffset %= turn;
+        if (scrollOffset > 0.0f) {
+            scrollOffset -= turn;
+        }
+    }
+
     private void clampScrollOffset() {
+        if (isWrapping()) {
+            wrapScrollOffset();
+            return;
+        }
+
         // The positive limit itemPadding lets item 0 be pulled slightly below the center band.
         if (scrollOffset > itemPadding) {
             scrollOffset = itemPadding;
